The yes/no prompt can only be answered with the mouse. Pressing Y or N does nothing, and Escape does nothing either, even in the yes/no/cancel variant where closing the window from the title bar means Cancel. When the dialog opens, no button is guaranteed to have the keyboard focus, so typing gets no response. The prompt should accept Y for Yes and N for No. Escape should behave exactly like the title-bar close: ignored on a plain yes/no prompt, and Cancel where that is offered. The keys should work as soon as the dialog appears, without a click first.

At present the dialog registers itself only as an ActionListener on its two buttons and as a WindowListener on itself. The answer is set solely in actionPerformed: Yes stores 2 and No stores 3, and the dialog is hidden so the modal show() in the constructor returns. No KeyListener is registered anywhere and windowOpened is empty. A keystroke therefore only reaches whichever component happens to hold the focus, and nothing on the dialog reacts to it.

I want Y, N and Escape to go through the same paths that already exist, not through a second copy of the answer logic. Y and N will call actionPerformed with an ActionEvent whose source is yesButton or noButton. Then the stored values, the hiding and any subclass override behave exactly as if the button had been clicked. GYNCPromptDialog overrides actionPerformed and calls super, so a Y typed in that dialog still passes through its handling first. Escape will call windowClosing with a WINDOW_CLOSING event. In this class windowClosing is empty, so Escape is ignored, which matches the rule that a plain prompt can only be left by answering. GYNCPromptDialog's windowClosing fires an action event from its cancel button, so there Escape becomes Cancel and stores 1, with no change to that subclass.

One alternative is to attach the key listener to yesButton and noButton inside layComponents. That fails because GYNCPromptDialog overrides layComponents and lays the buttons out again, and its cancel button would never get the listener. If Cancel held the focus, Y and N would be lost. Instead the constructor walks buttonsPanel.getComponents() right after layComponents returns and registers the dialog on every component it finds. That includes whatever a subclass added. buttonsPanel is probably an AWT container, since components are added to it with add, so getComponents is available. This needs java.awt.Component and, for the listener, KeyEvent and KeyListener, so three imports are added and the class declaration gains KeyListener.

I use keyPressed and key codes, not keyTyped and characters. Key codes make Y and N work whether or not shift or caps lock is on, and Escape has its own key code, VK_ESCAPE. keyTyped and keyReleased stay empty, like the other unused window callbacks.

For the focus, windowOpened now calls yesButton.requestFocus(). Asking for focus before show() is unreliable, and show() blocks because the dialog is modal, so the window-opened callback is the natural moment.

One edge case is auto-repeat or a second key arriving after the answer is given. actionPerformed hides the dialog, but a queued key event could still arrive and overwrite result with a different answer. keyPressed returns early when the dialog is no longer visible. Keys other than Y, N and Escape fall through the switch and change nothing. Sources other than the two buttons still leave result unchanged in actionPerformed, so that comment stays true.

Two comments would become wrong and need changing. The class header should say that Y, N and Escape are handled. The comment on windowClosing says a plain prompt can only be left through a button, and now it can also be left with Y or N.

For example, suppose the dialog opens with focus on Yes and the user presses N. Today the key event is ignored, the dialog stays up and result keeps its earlier value. With the new code, actionPerformed receives noButton as the source, the dialog hides and result is 3. Pressing Escape on a plain prompt leaves everything as it is before and after the change. In GYNCPromptDialog, Escape currently does nothing, and afterwards it stores 1 and closes. A test should pin down these cases: Y gives 2, N gives 3, Escape on the plain prompt leaves it open, Escape in the cancel variant gives 1, an unrelated key such as Q changes nothing, and a key arriving after the answer leaves result alone.

@@ -4,7 +4,10 @@
  * shows the dialog. Because the dialog is modal, show() does not return until actionPerformed
  * hides it. Pressing Yes stores 2 and pressing No stores 3. GYNCPromptDialog overrides
  * layComponents, windowClosing and actionPerformed to add a Cancel button that stores 1.
+ * The Y and N keys answer like the Yes and No buttons, and Escape acts like closing from the
+ * title bar.
  */
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -12,11 +15,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /** Dialog box with yes/no prompt */
-public class GYNPromptDialog extends GDialog implements ActionListener, WindowListener {
+public class GYNPromptDialog extends GDialog implements ActionListener, WindowListener, KeyListener {
     public static final String ICONFILE = "question.gif";
     public static final Dimension ICONDIM = new Dimension(50,50);
     public static final Dimension TEXTAREA = new Dimension(250,60);
@@ -35,6 +40,10 @@
         // Both buttons must exist before this call, because layComponents adds them to the panel.
         // A subclass override also runs here, before the subclass constructor body.
         layComponents(prompt);
+        // Listen for keys on every button laid out, including any a subclass adds, so whichever
+        // button holds the focus takes Y, N or Escape.
+        Component[] buttons = buttonsPanel.getComponents();
+        for (int i = 0; i < buttons.length; i++) buttons[i].addKeyListener(this);
         pack();
         positionCenter();
         // Modal, so this blocks until a button hides the dialog; the caller can read result right
@@ -80,12 +89,35 @@
     public void windowIconified(WindowEvent e) {}
     public void windowActivated(WindowEvent e) {}
     public void windowDeactivated(WindowEvent e) {}
-    public void windowOpened(WindowEvent e) {}
+    public void windowOpened(WindowEvent e) {
+        // Start with the focus on Yes so the keys work without a click first.
+        yesButton.requestFocus();
+    }
     /**
      * Closing from the title bar does nothing here, so a plain yes/no prompt can only be left
-     * through a button.
+     * through a button or the Y and N keys.
      */
     public void windowClosing(WindowEvent e) {}
+    public void keyTyped(KeyEvent e) {}
+    public void keyReleased(KeyEvent e) {}
+    /**
+     * Y and N answer like the Yes and No buttons. Escape is treated like a close from the title
+     * bar, so it is ignored here and cancels in GYNCPromptDialog.
+     */
+    public void keyPressed(KeyEvent e) {
+        if (!isVisible()) return;  //already answered
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_Y:
+                actionPerformed(new ActionEvent(yesButton, ActionEvent.ACTION_PERFORMED, null));
+                break;
+            case KeyEvent.VK_N:
+                actionPerformed(new ActionEvent(noButton, ActionEvent.ACTION_PERFORMED, null));
+                break;
+            case KeyEvent.VK_ESCAPE:
+                windowClosing(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+                break;
+        }
+    }
     public void actionPerformed(ActionEvent e) {
         // Hiding first releases the blocked show() in the constructor. Sources other than the two
         // buttons leave result unchanged.
